The three "normal route" checks on this ComponentListener test screen prove nothing. Whatever the tester does, execute on items 0 to 2 always shows "OK", so the "NG" path that names the event type can never appear. Each of those items should instead report whether its event has actually reached the panel: BUTTON_PRESSED, SELECTION_CHANGED and TEXT_CHANGED. The tester also needs a soft key that forgets what has been received so far and clears the result, so a check can be repeated. Item 3, the test button and the exit key keep working as they do now.

Today the panel registers itself as ComponentListener and SoftKeyListener and reacts to three cases in componentAction. A SELECTION_CHANGED from menuList clears resultBox. A BUTTON_PRESSED from execButton writes result(menuList.getSelectedIndex()) into resultBox. A BUTTON_PRESSED from testButton calls test(). Soft key 1, labelled "exit", terminates the application.

The weak spot is result(). Cases 0, 1 and 2 each call isOK(true), so each of them always returns "OK". The code after the switch appends exceptionItem[command] when the result is "NG", and exceptionItem holds "BUTTON_PRESSED", "SELECTION_CHANGED" and "TEXT_CHANGED" in the same order as cases 0 to 2. Because the switch never produces "NG", that path is dead. The screen is meant to exercise ComponentListener, yet its three checks report success whether or not any event arrived. A TEXT_CHANGED event is not even looked at, although resultBox is an editable TextBox that can send one.

I want each of the first three menu items to report a real observation, namely whether the event type at the same index of exceptionItem has been delivered to componentAction. That alignment already exists in the data, and the existing "NG" branch already names the missing event. So once cases 0 to 2 pass a real boolean to isOK, the output format falls out of code that is already there. Every index that gives "OK" today still gives the same text when the event has arrived. The difference is that "NG\nBUTTON_PRESSED" and the like become reachable.

For the record itself I use a boolean array, eventReceived, sized from exceptionItem.length. It is declared after exceptionItem, so that array already exists when the field initialiser runs. A small helper, eventIndex, maps a ComponentListener id to 0, 1 or 2 and returns -1 for anything else. The ids are constants of the ComponentListener interface, so a switch on them is legal. I prefer a single mapping to three separate boolean fields with their own if chains. The mapping keeps one source of truth for the ordering that exceptionItem, eventReceived and the result() cases all share.

I considered keeping a flag per source component, for example recording BUTTON_PRESSED only from execButton. But each check asks whether the listener receives that event type at all, not which component sent it. So the recording looks only at id. A press of testButton also counts as BUTTON_PRESSED, and that is correct for the question being asked.

The recording has to happen at the top of componentAction, before the existing source checks. That placement gives a defined answer for case 0. The execute press that triggers result() has already been recorded when result() runs, so item 0 reports "OK" whenever the press came through with the BUTTON_PRESSED id. That is exactly the property that item tests. If the id were wrong, the execButton branch would not fire at all and nothing would be shown, which is also informative.

Without a way to forget, each flag could only ever go from false to true during a run, and a tester could not repeat a check. I use soft key 2, labelled "reset" in showMainPanel next to the existing "exit" label. Its handler sits in softKeyReleased beside the SOFT_KEY_1 branch. It calls resetEvents, which first clears resultBox and then sets every flag to false. I do it in that order on purpose. Programmatic setText probably does not deliver TEXT_CHANGED on this platform, but if it did, clearing the text after the flags would immediately mark TEXT_CHANGED as received again. Clearing the text first avoids that. Soft key 1 and its terminate call stay as they are.

As a worked example, take a fresh start with the cursor on item 2 and press execute before typing anything into the result box. Today that shows "OK". With the new code eventReceived[2] is still false, so isOK gives "NG" and the existing branch appends exceptionItem[2], and the box shows "NG" followed by "TEXT_CHANGED" on the next line. After the tester types a character into resultBox and presses execute again, the box shows "OK".

A second example is item 1. Moving the cursor from item 0 to item 1 fires SELECTION_CHANGED, which now sets eventReceived[1] and, as before, clears resultBox. Execute then shows "OK". If the tester presses soft key 2 while already on item 1 and presses execute, the box shows "NG" followed by "SELECTION_CHANGED". It stays that way until the selection moves away and back. That is the intended behaviour, and it is what a manual test should pin down.

Item 3 is unaffected. It has no case in result(), so it still falls to default, the result stays empty, and the box shows "ERROR\nMissing Operation" as the comment there says. test() is untouched and still shows "OK" only for index 3. The NG-append comment stays true because exceptionItem still lines up with cases 0 to 2.

One edge case needs a check on the device. The SELECTION_CHANGED handler calls resultBox.setText(""), and execute calls setText with the result. If either of those makes the platform send TEXT_CHANGED back to the listener, item 2 would turn "OK" without the user ever typing. I believe such events come only from user input, but this has to be checked. The ordering inside resetEvents at least keeps a reset from defeating itself in that case.

Some comments become false and need mending. The header describing the screen now has to mention that events are recorded, that items 0 to 2 report whether their event arrived, and that soft key 2 resets. The comment above the switch in result() claims indices 0 to 2 give "OK", which is no longer unconditional. I reword it to say they give "OK" when the matching event has been received since start or the last reset, and "NG" otherwise. The line about other indices reaching default stays.

Names that other code might use are kept: MainPanel, showMainPanel, result, isOK, test and the component fields keep their signatures. The additions are the eventReceived field and the eventIndex and resetEvents helpers, all package-private like the existing fields and helper methods.

A test should cover several things. Items 0 to 2 show "NG" plus the matching exceptionItem name before their event is produced. Item 0 is always "OK" on execute. Item 1 becomes "OK" after a selection change and item 2 after typing. Soft key 2 clears both the box and the flags, soft key 1 still exits, and item 3 still shows the missing-operation error.

@@ -2,9 +2,12 @@
  * Builds a test screen with a label, a four-item menu list, two buttons and a result text box, and
  * reacts to component and soft-key events. The constructor creates the components and calls
  * showMainPanel, which fills the list, adds the components in display order and registers this
- * panel as both listeners; any exception there is shown in an error dialog. Pressing execute
- * writes the result for the selected menu index, changing the selection clears it, the test button
- * checks for index 3, and soft key 1 ends the application.
+ * panel as both listeners; any exception there is shown in an error dialog. Every
+ * BUTTON_PRESSED, SELECTION_CHANGED or TEXT_CHANGED event is recorded. Pressing execute writes
+ * the result for the selected menu index, which for indices 0 to 2 says whether the matching
+ * event has been received; changing the selection clears it, the test button checks for index 3,
+ * soft key 2 forgets the recorded events and clears the result, and soft key 1 ends the
+ * application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -44,6 +47,10 @@
     String[] exceptionItem =
     {"BUTTON_PRESSED","SELECTION_CHANGED","TEXT_CHANGED"};
 
+    /** Whether the event named in exceptionItem at the same index has been
+        received since start or the last reset */
+    boolean[] eventReceived = new boolean[exceptionItem.length];
+
     /** Constructor
         コンストラクタ */
     public MainPanel(){
@@ -74,6 +81,7 @@
 
         this.setTitle("API normal route");
         this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
+        this.setSoftLabel(Frame.SOFT_KEY_2, "reset");
 
 
         this.add(classLabel);
@@ -100,6 +108,22 @@
         // recive keyCode
         if (keyCode == Frame.SOFT_KEY_1) {
             IApplication.getCurrentApp().terminate();
+        }
+
+        // forget recorded events
+        if (keyCode == Frame.SOFT_KEY_2) {
+            resetEvents();
+        }
+    }
+
+    /** Forget the recorded events and clear the result area */
+    void resetEvents(){
+        // Clear the text first so that a TEXT_CHANGED caused by it, if any,
+        // is forgotten as well.
+        resultBox.setText("");
+
+        for (int i = 0; i < eventReceived.length; i++) {
+            eventReceived[i] = false;
         }
     }
 
@@ -113,6 +137,12 @@
             int obj) //additional information
                     //追加情報
     {
+        // record the event so the menu tests can check that it arrived
+        int index = eventIndex(id);
+        if(index >= 0){
+            eventReceived[index] = true;
+        }
+
         // clear output
         if(source == menuList && id == ComponentListener.SELECTION_CHANGED){
             // Clears the old result so it is not left next to a newly selected item.
@@ -129,21 +159,38 @@
 
     }
 
+    /** Index in exceptionItem and eventReceived for an event id,
+        or -1 for an id this panel does not test */
+    int eventIndex(int id){
+        switch (id) {
+            case ComponentListener.BUTTON_PRESSED:
+                return 0;
+            case ComponentListener.SELECTION_CHANGED:
+                return 1;
+            case ComponentListener.TEXT_CHANGED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     String result(int command){
         String result = "";
 
-        // Indices 0 to 2 give "OK"; any other index reaches default and leaves result empty.
+        // Indices 0 to 2 give "OK" when the event named in exceptionItem at the same index has
+        // been received since start or the last reset, and "NG" otherwise; any other index
+        // reaches default and leaves result empty.
         switch (command) {
             default:
                 break;
             case 0:
-                result = isOK(true);
+                result = isOK(eventReceived[0]);
                 break;
             case 1:
-                result = isOK(true);
+                result = isOK(eventReceived[1]);
                 break;
             case 2:
-                result = isOK(true);
+                result = isOK(eventReceived[2]);
                 break;
         }
 
